The Type1 font object holds a character width table, but it only hands out the raw array. Every caller that needs to know how wide a piece of text is, or where a line must break to fit a column, has to index the table itself and repeat the same checks: characters outside the table, a table that is still null before a base font is set, and scaling from glyph units to the font size. The font should answer these questions directly: the width of a character, the width of a string at a given size, and the text split into lines that fit a given width.

At present the class keeps its widths in `mWidth` and exposes them only through `getWidthArray`, which returns the field itself. How the table gets filled depends on the constructor. The parent-taking constructor starts it as `new int[300]`, so every entry is zero. The no-argument constructor leaves it null. Both base-font setters call `loadAFM`, and `loadAFM` replaces the table with whatever `Type1FontAFM.getFontWidth` returns for the current `BaseFont` name.

Nothing in the class turns that table into a measurement. A caller that wants the width of "Hello" has to fetch the array and then make several decisions on its own. It has to index by character code, guard against codes at or beyond `mWidth.length`, and cope with a null array. It also has to know that AFM widths are given in thousandths of the font size, and then sum and scale the result. As far as I know of the program, the text object code already pulls the array out through `getWidthArray`, so this logic probably lives outside the font today. Any second caller would have to write it again.

The data and its meaning belong to the font, so measuring should live here too. I want four operations. The first gives the width of one character in glyph units. The second gives the width of a string in glyph units. The third gives the width of a string in text-space units for a given font size. The fourth gives the number of leading characters of a string that fit within a width. On top of those, a line-wrapping operation splits text into lines that each fit a maximum width. That is the main reason anyone needs widths when laying out a page.

The glyph-unit scale should be stated once and not scattered as a bare 1000 through the arithmetic. A public constant `GLYPH_UNITS_PER_EM` set to 1000 sits next to the field. Callers that do their own scaling can refer to the same value.

For a single character, `getCharWidth(char)` returns `mWidth[aChar]` when the table exists and the code is below its length. Otherwise it returns 0. `char` is unsigned, so I only need to check the upper bound and never a negative index. Treating out-of-range codes and a null table as zero width keeps measurement total: it never throws, and it matches what a freshly built parent-taking font already gives, where every entry is zero. I considered a fallback width such as an average glyph for unknown codes. The table has no such value, though, and inventing one would make results disagree with `getWidthArray`, which callers can still read directly.

The string measurement in glyph units sums `getCharWidth` over every character and returns an `int`. A null string measures 0. The sized overload multiplies that sum by the font size and divides by `GLYPH_UNITS_PER_EM`, returning a `double`. I sum in integers first and scale once, so rounding does not build up character by character.

`getFittingLength(aText, aFontSize, aMaxWidth)` walks the string and keeps a running integer total of glyph units. After adding each character it scales the total and compares it with the limit. It returns the index of the first character that pushes the total past `aMaxWidth`, or the full length if nothing does. The comparison is a strict greater-than, so a string whose width equals the limit exactly still fits. That matches the `<=` test the wrapper uses.

The wrapper splits the text on newlines with a limit of -1. Trailing and repeated line breaks then survive as empty lines instead of disappearing. Each paragraph is split on single spaces, and empty words from doubled spaces are skipped. The wrapper builds the candidate line with the next word joined by one space. If the candidate fits, it becomes the current line. If not, the current line is emitted first when it is non-empty. A word that is too wide on its own is then cut into pieces with `getFittingLength`, and the remainder starts the next line.

That cutting loop is where the edge cases are. If even the first character exceeds the width, `getFittingLength` returns 0. I force at least one character per piece so the loop always makes progress. The loop also runs only while the remainder is longer than one character. A single character that is wider than the limit on its own is simply placed on its line, and there is no attempt to slice an empty string. This matters for a zero or negative maximum width, where every non-empty string is "too wide".

The wrapper adds one line per paragraph at the end, so an empty paragraph produces an empty string in the result. A null text produces an empty list. When the table is null or all zeros, every width is zero, so each paragraph comes back as a single line with its words joined by single spaces. That is the honest answer for a table that carries no metrics.

Take an example under the present code. With a font from the parent-taking constructor and no base font set, `getWidthArray()` gives 300 zeros. A caller wanting the width of "AB" must index and sum it alone. After the change, `getStringWidth("AB")` returns 0 and `getStringWidth("AB", 12)` returns 0.0, with no indexing in the caller. With the no-argument constructor the array is null, so today a naive caller indexing it fails. After the change `getCharWidth('A')` returns 0.

Now suppose the loaded table gives 'A' and 'B' each a width of 600. `getStringWidth("AB", 10)` gives 1200 * 10 / 1000 = 12.0. `getFittingLength("AB", 10, 7)` returns 1: after 'A' the total scales to 6.0, and after 'B' it reaches 12.0, which exceeds 7. `wrapText("AB AB", 10, 12)` yields "AB" and "AB", because the joined candidate would be wider than 12.

Existing behaviour stays as it is. The constructors, setters, `loadAFM` and `getWidthArray` keep their signatures and results. `getWidthArray` still returns the live field, so the text object code and the document code that constructs fonts compile and behave as before. The new members are purely additive. Two imports are needed for the list the wrapper returns, `java.util.ArrayList` and `java.util.List`. I also extend the comments on the class header, the field, the no-argument constructor and `loadAFM`, so they describe how measurement depends on the table each path leaves behind.

A test should check several things. With a null table, every measurement returns zero. A code at or above the table length measures zero. The sized width scales by size over 1000. A string exactly as wide as the limit still fits. An over-long word is split without looping forever, even at a zero width. Blank lines in the input come back as empty strings. Wrapping after `setBaseFont` must reflect the newly loaded table, since `loadAFM` swaps the whole array.

@@ -4,7 +4,8 @@
  * also calls loadAFM. loadAFM replaces mWidth with the table Type1FontAFM returns for that font
  * name, so getWidthArray follows the last base font set through these setters. The four-argument
  * constructor relies on the parent-taking constructor having registered every key before it sets
- * Name, BaseFont and Encoding.
+ * Name, BaseFont and Encoding. The measuring methods (character and string widths, fitting and
+ * line wrapping) read mWidth as it stands, so they also follow the last base font set.
  */
 package com.lorravel.pdf.structureobject;
 
@@ -16,13 +17,22 @@
 import com.lorravel.pdf.baseobject.pdfStream;
 import com.lorravel.pdf.resources.Type1FontAFM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class pdfFontType1 extends pdfDictionary {
 	/**
 	 * Character width table served by getWidthArray. The parent-taking constructor starts it as
 	 * 300 zeros, the no-argument constructor leaves it null, and loadAFM swaps in the array from
-	 * Type1FontAFM.
+	 * Type1FontAFM. The measuring methods treat a null table, and any code past its end, as width 0.
 	 */
 	protected int[] mWidth;
+
+	/**
+	 * Glyph space units per unit of font size in the widths held by mWidth; measured widths are
+	 * multiplied by the font size and divided by this value.
+	 */
+	public static final int GLYPH_UNITS_PER_EM = 1000;
 
 	/**
 	 * Delegates to the parent-taking constructor first, because setName and setBaseFont find their
@@ -53,7 +63,7 @@
 
 	/**
 	 * Registers the same keys as the parent-taking constructor but leaves mWidth null, so
-	 * getWidthArray returns null until a base font is set.
+	 * getWidthArray returns null and every measurement returns 0 until a base font is set.
 	 */
 	public pdfFontType1() {
 		mType = "Font";
@@ -162,7 +172,7 @@
 
 	public void loadAFM() {
 		// Uses whatever name BaseFont currently holds; both base-font setters call this themselves
-		// after storing the name.
+		// after storing the name. The measuring methods read whatever table this leaves in mWidth.
 		mWidth = Type1FontAFM.getFontWidth(getBaseFont().getValue());
 	}
 
@@ -172,4 +182,98 @@
 		return mWidth;
 	}
 
+	/**
+	 * Returns the advance width of one character in glyph units, looked up by its code in mWidth.
+	 * Codes at or beyond the end of the table, and every code while the table is null, measure 0.
+	 */
+	public int getCharWidth(char aChar) {
+		if (mWidth == null || aChar >= mWidth.length) {
+			return 0;
+		}
+		return mWidth[aChar];
+	}
+
+	/**
+	 * Returns the summed advance width of the text in glyph units; a null text measures 0.
+	 */
+	public int getStringWidth(String aText) {
+		if (aText == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < aText.length(); i++) {
+			total += getCharWidth(aText.charAt(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the width of the text in text space units when set at the given font size.
+	 */
+	public double getStringWidth(String aText, double aFontSize) {
+		return getStringWidth(aText) * aFontSize / GLYPH_UNITS_PER_EM;
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit within aMaxWidth at the given font size.
+	 * A text exactly as wide as aMaxWidth fits completely.
+	 */
+	public int getFittingLength(String aText, double aFontSize, double aMaxWidth) {
+		if (aText == null) {
+			return 0;
+		}
+		int units = 0;
+		for (int i = 0; i < aText.length(); i++) {
+			units += getCharWidth(aText.charAt(i));
+			if (units * aFontSize / GLYPH_UNITS_PER_EM > aMaxWidth) {
+				return i;
+			}
+		}
+		return aText.length();
+	}
+
+	/**
+	 * Splits the text into lines no wider than aMaxWidth at the given font size. Line breaks in
+	 * the text are kept (an empty paragraph gives an empty line), words are joined by single
+	 * spaces, and a word too wide for a line on its own is cut across several lines. A single
+	 * character wider than aMaxWidth still gets a line of its own. A null text gives no lines.
+	 */
+	public List<String> wrapText(String aText, double aFontSize, double aMaxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (aText == null) {
+			return lines;
+		}
+		String[] paragraphs = aText.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (getStringWidth(candidate, aFontSize) <= aMaxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				String rest = word;
+				while (rest.length() > 1 && getStringWidth(rest, aFontSize) > aMaxWidth) {
+					int fit = getFittingLength(rest, aFontSize, aMaxWidth);
+					if (fit == 0) {
+						fit = 1;
+					}
+					lines.add(rest.substring(0, fit));
+					rest = rest.substring(fit);
+				}
+				line.append(rest);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 }
